The group settings screen can show, and act on, an out-of-date group. Only a successful edit refreshes it: coming back from the member screen leaves the old member count in the header. If the refresh after an edit fails, the old details stay with no further attempt. If the system recreates the screen, it goes back to the group it was launched with, undoing an edit already shown. The screen should catch up after a visit to the members, keep trying on later returns until a refresh succeeds, survive recreation, and never let an older answer replace a newer one.

The screen holds one `group` field, and the icon, name and member count it shows, as well as the group details it sends on, come from there. Today that field has two sources: `getIntent().getParcelableExtra("group")` in `onCreate`, and the result of `loadGroupDetail()`. The second is reached from a single place, `onActivityResult`, when the request code is 100 and the result is `RESULT_OK`. So the field is right just after launch and just after a clean edit, and it can be wrong in several other ordinary situations.

The first is the member screen. A tap on the member row uses `openActivity` with `MermberActivity`, which asks for no result, so nothing on this side runs when the user returns. That screen is told through `isAdd` whether members may be added, so the membership can plainly change there. Take a group with 5 members where two more join during the visit. Under the present lines the field still says 5 on return, and the header, which includes the member count, keeps showing 5. It should say 7 once the server's answer is in.

The second is a refetch that does not succeed. The error callback logs the message, and a result whose `isSuccess()` is false does nothing at all. Nothing remembers that the held group is known to be old. If the network drops for a moment after an edit that renames the group from A to B, the screen shows A until another edit succeeds or the user leaves and comes back in with better data.

The third is recreation. After a successful edit and refetch the field holds B, but the launching intent still carries A, and `onCreate` reads only the intent. A rotation, or a return after the system has reclaimed the activity, therefore brings A back. That is worse than cosmetic, because the edit action hands the current group to the edit screen, so the user would start the next edit from the old values.

All three share one cause: the code treats the refetch as a one-off reaction to one event, when what it needs to know is whether the group it holds is still good. I want that as state. A boolean, `groupOutdated`, is set when something may have changed the group, and is cleared only when a refetch has delivered a new one. `onResume` looks at it and refetches if it is set. Retrying and surviving recreation then follow from the same fact and need no paths of their own.

The obvious smaller alternative is to open the member screen with `openActivityForResult` and a second request code, then refetch in `onActivityResult`. That cures the first case only. It also leans on what `MermberActivity` returns, and it probably sets no result today, so I would have to accept any result code. Marking the group when the member screen is opened needs nothing from that class and leaves its launch exactly as it is. The price is one refetch after a visit in which nothing changed, which is a small request in exchange for a header that can be trusted.

Another option is to refetch on every resume without any flag. I don't want that. It would add a request to each opening of the screen and each return from the home screen, and it would also run when no group was passed. `loadGroupDetail()` needs a non-null `group` for its id, while the header drawing tolerates a missing one. With the flag false at launch, opening the screen behaves as it does now, with no extra call.

The order of callbacks suits this. Android delivers `onActivityResult` before `onResume`, so a successful edit only has to mark the group, and the refetch starts moments later in the resume that follows. A cancelled edit sets nothing, so it still keeps the group already shown, unless an earlier refetch is still owed, in which case the resume makes that attempt. The request code stays 100 and the request itself keeps the same two parameters, `id` and `userId`.

More chances to refetch also means requests can overlap, and here a naive flag would go wrong. Suppose a refetch is running after an edit and the user opens the members at once. If that first answer arrives while the member screen is in front, it would clear the flag, and the return would not refetch, leaving the old count once more. So marking the group outdated also has to drop any refetch still running: its answer was asked for too early to count.

The same holds for starting a refetch while another is in flight, for instance when the user goes to the home screen and back on a slow network. Two answers could land in either order, and the older one could win. `loadGroupDetail()` therefore cancels the previous request first. That needs a handle on it, so I keep the `Subscription` in a field and still hand it to `subscriptions`, which leaves its cleanup along with the activity's other work unchanged. Unsubscribing one that has already finished is harmless in RxJava, so the helper only needs to check that there is one.

For recreation I save both the group and the flag in `onSaveInstanceState`, and `onCreate` prefers them over the intent whenever a saved state exists. `Group` already travels as a parcelable extra, so it fits in a `Bundle` as it is. Saving the flag matters as much as saving the group. If the activity is destroyed while the member screen is in front, or while a refetch is under way, the new instance has to know that it still owes one. In the rename example, a rotation gives A under the present lines and B under the new ones.

I am leaving the failure handling quiet: errors are still only logged, and an unsuccessful result still shows no message. The details on screen remain usable, and the next resume makes another attempt, so a toast on each try would be noise. Nothing polls either; if the user never leaves the screen, no second attempt is made, and I find that acceptable for a settings header.

On the caller's side, `DqPageActivity` opens this screen with `openActivity` and its own group as the `group` extra. That keeps working, since the extra is still what a fresh launch reads. Whether that page refreshes its own copy after a change here is a separate question that still has to be checked. The comments that describe editing as the only trigger, and the intent as the only starting point, have to be brought into line too.

A test should pin down the transitions. A return from the members issues exactly one detail request, and a later resume issues none once it has succeeded. After a failed request, the next resume issues another. An answer that was pending when the members were opened neither replaces the group nor prevents the refetch on return. Recreating after a rename from A to B shows B, recreating with a refetch outstanding issues it again, and a plain first launch or a cancelled edit with nothing outstanding issues no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen for one group passed in as the "group" parcelable extra: a header with
  * its icon, name, creation text and member count, a horizontal member strip, and actions for
- * members, editing and leaving. Taps arrive through onViewClicked. Editing returns through
- * onActivityResult, which refetches the group and redraws the header. Leaving posts a status
- * change and closes the screen on success. The group field is shared by every step, and the click
- * handlers and the refetch read it directly, so they expect a group to have been passed.
+ * members, editing and leaving. Taps arrive through onViewClicked. Opening the member screen and
+ * a successful edit both mark the held group as outdated; onResume then refetches it and redraws
+ * the header, and tries again on each later resume until a refetch has succeeded. The group and
+ * that mark are kept in the saved instance state, so a recreated screen continues from the group
+ * last shown and not from the launching intent. Leaving posts a status change and closes the
+ * screen on success. The group field is shared by every step, and the click handlers and the
+ * refetch read it directly, so they expect a group to have been passed.
  */
 package com.veldador.ui.activity.douquan;
 
@@ -37,9 +40,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DqSettingsActivity extends HxdBaseActivity {
+
+    /**
+     * Keys of the saved instance state: the group last shown, and whether it still has to be
+     * refetched.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_OUTDATED = "state_group_outdated";
 
     @BindView(R.id.img_user_logo)
     ImageView imgUserLogo;
@@ -67,10 +78,20 @@
 
     MemberHeaderAdapter adapter;
     /**
-     * Comes from the launching intent and is replaced as a whole when a refetch after editing
-     * succeeds.
+     * Comes from the launching intent, or from the saved state when the screen is recreated, and
+     * is replaced as a whole when a refetch succeeds.
      */
     Group       group;
+    /**
+     * True from the moment the group may have changed elsewhere until a refetch has succeeded;
+     * onResume refetches as long as it is set.
+     */
+    private boolean groupOutdated;
+    /**
+     * The latest refetch, kept so that it can be dropped when its answer would come too early to
+     * be trusted. Null until the first refetch.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +99,44 @@
         setContentView(R.layout.activity_dq_settings);
         ButterKnife.bind(this);
         initViews();
-        group = getIntent().getParcelableExtra("group");
+        if (savedInstanceState != null) {
+            // The intent still carries the group from launch time, which may be older than the
+            // one last shown.
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+            groupOutdated = savedInstanceState.getBoolean(STATE_GROUP_OUTDATED);
+        } else {
+            group = getIntent().getParcelableExtra("group");
+        }
         initMemberList();
         setTitleText("逗圈设置");
         showNetworkDialog();
         dialog = new ConfirmDialog(this);
     }
 
+
+    /**
+     * Refetches the group when it is marked as outdated. This runs after onActivityResult, so a
+     * successful edit is picked up here as well as a return from the member screen, a refetch that
+     * failed earlier and one that was cut off when the screen was recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (groupOutdated) {
+            loadGroupDetail();
+        }
+    }
+
+    /**
+     * Keeps the group last shown together with its outdated mark, so that a recreated screen
+     * neither falls back to the launching intent nor forgets a refetch it still owes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putBoolean(STATE_GROUP_OUTDATED, groupOutdated);
+    }
 
     /**
      * Renders the header from the current group, and returns early when no group was passed,
@@ -126,6 +178,8 @@
                 .putExtra("createFlag",group.getCreateFlag())
                 .putExtra("isAdd",
                         group.getCreateFlag() == 1 || (group.getAddGroup() == 0 && group.getAddGroup() == 0)));
+                // Members may join or be removed over there, so refetch on the way back
+                markGroupOutdated();
                 break;
             case R.id.tv_dqedit:
                 // Request code 100 is the one onActivityResult checks; the edit screen receives
@@ -189,30 +243,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit screen (request 100) triggers a refetch; a
-        // cancelled edit keeps the group already shown.
+        // Only a successful return from the edit screen (request 100) marks the group here; the
+        // onResume that follows does the refetch. A cancelled edit leaves the mark as it was.
         if(requestCode ==100 && resultCode==RESULT_OK){
-            loadGroupDetail();
-        }
-    }
-
-    /**
-     * Fetches the group by its id for the current user and, on success, replaces group and redraws
-     * the header; failures are only logged. Requires group to be non-null, because its id forms
-     * the request.
+            markGroupOutdated();
+        }
+    }
+
+    /**
+     * Records that the group may have changed on the server. A refetch still running was asked for
+     * before that change, so it is dropped; otherwise its answer would clear the mark and the
+     * change would be missed.
+     */
+    private void markGroupOutdated() {
+        cancelGroupDetail();
+        groupOutdated = true;
+    }
+
+    /**
+     * Drops the latest refetch if there is one; for a refetch that has already finished this has
+     * no effect.
+     */
+    private void cancelGroupDetail() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches the group by its id for the current user and, on success, replaces group, clears the
+     * outdated mark and redraws the header. Errors are only logged, and without a successful
+     * result the mark stays set, so the next resume tries again. An earlier refetch is dropped
+     * first, so that an older answer cannot replace a newer one. Requires group to be non-null,
+     * because its id forms the request.
      */
     private void loadGroupDetail() {
+        cancelGroupDetail();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(group.getId()));
         map.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
-        subscriptions.add(webApi.getGroupDetail(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers
+        detailSubscription = webApi.getGroupDetail(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(result -> {
             if (result.isSuccess()) {
                 group = result.getModel();
+                groupOutdated = false;
                 showNetworkDialog();
             }
         }, throwable -> {
             Log.d(throwable.getMessage());
-        }));
+        });
+        subscriptions.add(detailSubscription);
     }
 }
